The tutorial test proves that the team size is locked during the team battle step with a single attempt to raise it. It does not show that the lock still holds on a second attempt, after the first notice has been closed. It also never shows that the lock ends once the tutorial is over. A lock that only fires once would let a player escape the restriction. A lock that outlives the tutorial would break normal team battles. The test should pin down both edges of the lock: repeated tries while the tutorial runs, and free team sizes once it has ended.

At step 4 the test enters building 4, picks option 30 and reaches screen 19. It moves down twice to the team size row and presses RIGHT once. It then checks three things: the message equals `TextStrings.ttrBattleCreate`, the `teamSize` field is still 1, and FIRE closes the notice. After that the player confirms with RIGHT_SOFT and waits for screen 20. That is the only time the lock is touched.

The single attempt leaves two gaps. The first is a lock implemented as a one-shot flag. In that case the first press shows the notice, the flag is spent, and the second press quietly raises the size to 2. The current test would pass against such a lock, because it never presses RIGHT a second time. A player who simply presses again after closing the message is the most natural way to run into this.

The second gap is the other end. `b_theLastPageEndsTheTutorial` closes the tutorial through the brake question and checks that `actionType` is back to 0 on screen 8. It says nothing about whether the restrictions went away with it. A tutorial lock that is never cleared would make every later team battle a one-person battle. That is arguably worse than the first gap, since it hits every player who finished the tutorial.

For the first gap, I want the same four steps for every try: press the key, expect the tutorial notice, expect the size to be 1, close the notice. Copying those lines twice in `a_stepsArePlayedWithTheTeamSizeLocked` would make the step hard to read. So I put them into a small static helper next to `page`, which already plays the same role for the step pages, and call it twice with RIGHT. The checks the test makes today stay: the first call asserts exactly what the inline lines asserted, with the same 2000 ms wait for the message. The confirmation with RIGHT_SOFT and the wait for screen 20 follow unchanged, so the rest of the step and the fight against Bob play out as before.

I considered also pressing LEFT to try going below one. I leave it out. The harness constant for that key is not used anywhere in this test, and at size 1 the normal rules probably refuse to go lower anyway. That would not tell a lock apart from an ordinary lower bound.

For the second gap, I add a third test, `c_`. The class runs its methods in name order, so `c_` starts where `b_` leaves off: on screen 8 with `actionType` 0, the same state from which step 4 entered building 4. It walks the same path as the tutorial step: building 4, screen 18, option 30, screen 19, two DOWNs, one RIGHT. It then expects `teamSize` to be 2. I wait half a second before reading the field, as the test already does before reading `currentTitle`. I do not assert on the absence of a message, because what `waitMessage` returns on a timeout still has to be checked. The size moving from 1 to 2 is the observable proof that the lock is gone. That it starts at 1 outside the tutorial is probably the normal default, the same value the tutorial step sees.

Two example runs show the difference. Suppose the lock only reacts to the first attempt. The present step gives notice, size 1, and the test passes. The new step gives notice and size 1 on the first call, then no notice and size 2 on the second call, so it fails on the message assertion. Now suppose the lock is never cleared. The present tests pass, since nothing looks at the size after `b_`. The new `c_` reads size 1 where it expects 2 and fails.

The class comment lists what the restricted game does, so it has to mention the repeated refusal and that ending the tutorial lifts the lock. Nothing outside this test class changes, and no other test shares these methods.

@@ -12,7 +12,8 @@
 /**
  * A player in the tutorial sees each step's page and plays the steps through with a
  * restricted game: the training dummy in the arena (no loot after it), food in the tavern, a team
- * battle whose team size is locked; the last page ends the tutorial.
+ * battle whose team size is locked (a second try after the notice is refused alike); the last page
+ * ends the tutorial and lifts the lock, so a team battle afterwards takes a larger team again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TutorialTest {
@@ -38,6 +39,17 @@
         Harness.waitScreen(8, 5000);
     }
 
+    /**
+     * Tries to change the team size with the given key on the battle creation screen: the tutorial
+     * answers with its notice, the size stays at one, and the notice is closed again.
+     */
+    static void lockedTeamSize(int key) throws Exception {
+        Harness.key(key);
+        assertEquals(TextStrings.ttrBattleCreate, Harness.waitMessage(2000));
+        assertEquals(1, ((Integer) Harness.field("teamSize")).intValue());
+        Harness.key(Harness.FIRE);
+    }
+
     @Test
     public void a_stepsArePlayedWithTheTeamSizeLocked() throws Exception {
         Harness.login("alice", "secret");
@@ -61,10 +73,9 @@
         Harness.waitScreen(19, 5000);
         Harness.key(Harness.DOWN);
         Harness.key(Harness.DOWN);
-        Harness.key(Harness.RIGHT);
-        assertEquals(TextStrings.ttrBattleCreate, Harness.waitMessage(2000));
-        assertEquals(1, ((Integer) Harness.field("teamSize")).intValue());
-        Harness.key(Harness.FIRE);
+        lockedTeamSize(Harness.RIGHT);
+        // Once the notice is closed, trying again must not slip past the lock.
+        lockedTeamSize(Harness.RIGHT);
         Harness.key(Harness.RIGHT_SOFT);
         Harness.waitScreen(20, 5000);
         new stubserver.Peer(Harness.server, "bob", "secret").joinBattle();
@@ -84,4 +95,18 @@
         Harness.waitScreen(8, 5000);
         assertEquals(0, ((Number) Harness.field("actionType")).intValue());
     }
+
+    @Test
+    public void c_theTeamSizeIsFreeAfterTheTutorial() throws Exception {
+        Harness.enterBuilding(4);
+        Harness.waitScreen(18, 5000);
+        Harness.option(30);
+        Harness.waitScreen(19, 5000);
+        Harness.key(Harness.DOWN);
+        Harness.key(Harness.DOWN);
+        Harness.key(Harness.RIGHT);
+        Thread.sleep(500);
+        // With the tutorial over the lock is gone and the size goes up.
+        assertEquals(2, ((Integer) Harness.field("teamSize")).intValue());
+    }
 }
